When a pod's best effect, best flavor and overall temperatures coincide or lie very close together, the recommendation list still contains every one of them. A dial that marks these temperatures then has several labels competing for the same spot.

Callers that build the list should be able to ask for a minimum distance between the temperatures in it, on the scale of the converted temperature. When two are closer than that, the overall recommendation wins over best effect, and best effect over best flavor. Temperatures exactly that distance apart both stay. List order does not change, and callers that ask for nothing get today's list.

buildRecommendations tests each raw value from PodData against a supported range and adds the best effect, best flavor and overall entries in that order. The range test is the only filter. Nothing compares one entry with another, so a pod whose values coincide gives a list with the same temperature two or three times, each with a different labelResId. The function ends with either that list or emptyList(), and its three parameters give a caller no way to ask for anything else.

This matters because of where the list probably ends up. RadialControlsLayout holds a List<TempRecommendation> as its labels, and ControlDialViewModel carries one as dialPoints, so the temperature most likely decides where a label sits on the dial. Two entries with equal or nearly equal temperatures would then be drawn on top of each other. I still have to check the drawing code to know how much room a label needs, which is a good reason to let the caller supply the distance instead of fixing a number here.

I add a minSeparation parameter to buildRecommendations with a default of 0. An entry is left out when the absolute difference between its temperature and that of an entry already kept is less than minSeparation. No absolute difference is less than 0, so the default removes nothing, and even equal temperatures both survive as they do today. A value of 1 removes only exact duplicates, since temperature is an Int. Larger values thin out near neighbours. A negative value acts like 0, so it needs no special handling.

A plain distinctBy on temperature would be shorter, but it has two faults. It handles only exact equality, and it always keeps the first element. The overall recommendation comes last in the list, so it would be the one to disappear in favour of best effect or best flavor. That is the wrong way round, because the overall value is the one a user with no particular preference should see. Position in the list therefore cannot double as importance.

For that reason each subclass passes a priority to the TempRecommendation constructor: 0 for overall, 1 for best effect and 2 for best flavor, with the lower number winning. The property is private, because only the selection inside the companion needs it. The constructors of the three data classes still take a single Int, which matters because DeviceViewModel creates all three directly. The priority is not part of their primary constructors, so their generated equality is unaffected.

The selection itself is a private function, separate. It visits the entries by priority, keeps each one that is far enough from everything kept so far, and then filters the incoming list by what was kept. That last filter preserves the best effect, best flavor, overall order, so a caller that relies on position does not see entries move. The membership test uses equality, which is safe here: each subclass occurs at most once in the list, and instances of different data classes are never equal, even when their temperatures match.

Take a pod where all three values pass the range test and convert to 3500 for best effect, 3500 for best flavor and 3700 overall. Today the list has three entries, two of them at 3500. With minSeparation left at 0 it is the same three entries. With minSeparation at 1, overall is kept first, best effect is 200 away and is kept, and best flavor is 0 away from best effect and is left out. The result is best effect at 3500 followed by overall at 3700.

A second case shows why comparing only with kept entries is right. Suppose best effect is 3500, best flavor 3450 and overall 3560, with minSeparation at 100. Overall is kept, and best effect is only 60 away, so it goes. Best flavor is 50 from best effect, but best effect is no longer in the list, and the distance to overall is 110, so best flavor stays. The result is best flavor at 3450 and then overall at 3560. Comparing every pair up front would have removed best flavor as well, although no remaining entry is near it.

Selection runs after the range test, so an unsupported value never pushes out a supported one, and null data still gives an empty list. The distance is on the same scale as temperature, which depends on the model and unit passed in, so the KDoc has to say so. Tests should pin down the default with equal temperatures, a value of 1 with duplicates, a difference exactly equal to minSeparation where both entries stay, the second example above, and the order of the result whenever something is left out.

@@ -2,7 +2,9 @@
  * Builds the list of temperature recommendations for a pod, each pairing a converted temperature
  * with a label string resource. buildRecommendations tests each raw value from PodData against a
  * supported range and adds, in order, best effect, best flavor and overall recommendation,
- * skipping any that fail. Null data gives an empty list.
+ * skipping any that fail. Null data gives an empty list. A caller can also ask for a minimum
+ * distance between the temperatures, in which case the less important of two close entries is
+ * left out.
  */
 package com.pax.app.widgets
 
@@ -13,16 +15,22 @@
 import com.pax.app.extensions.toTemperature
 import com.pax.peace.models.Model
 import com.pax.peace.models.supportedTemperatureRange
+import kotlin.math.abs
 
 sealed class TempRecommendation private constructor(
         val temperature: Int,
-        @StringRes val labelResId: Int
+        @StringRes val labelResId: Int,
+        // Decides which of two entries stays when they are too close; the lower number wins.
+        private val priority: Int
 ) {
-    data class RecommendedTemperature(private val temp : Int) : TempRecommendation(temp, R.string.best_overall)
+    data class RecommendedTemperature(private val temp : Int) :
+            TempRecommendation(temp, R.string.best_overall, priority = 0)
 
-    data class BestEffectTemperature(private val temp : Int) : TempRecommendation(temp, R.string.best_effect)
+    data class BestEffectTemperature(private val temp : Int) :
+            TempRecommendation(temp, R.string.best_effect, priority = 1)
 
-    data class BestFlavorTemperature(private val temp : Int) : TempRecommendation(temp, R.string.best_flavor)
+    data class BestFlavorTemperature(private val temp : Int) :
+            TempRecommendation(temp, R.string.best_flavor, priority = 2)
 
 
 
@@ -48,10 +56,40 @@
             }
         }
 
+        /**
+         * Leaves out entries closer than minSeparation to a more important entry that is kept.
+         * The remaining entries stay in their incoming order.
+         */
+        private fun separate(
+                recommendations: List<TempRecommendation>,
+                minSeparation: Int
+        ): List<TempRecommendation> {
+            val kept = mutableListOf<TempRecommendation>()
+
+            recommendations.sortedBy { it.priority }.forEach { candidate ->
+                // Only kept entries count, so one that was left out cannot push out another.
+                val isTooClose = kept.any {
+                    abs(it.temperature - candidate.temperature) < minSeparation
+                }
+
+                if (!isTooClose) {
+                    kept.add(candidate)
+                }
+            }
+
+            return recommendations.filter { it in kept }
+        }
+
+        /**
+         * minSeparation is the smallest allowed difference between two temperatures in the list,
+         * on the same scale as [temperature]. The default of 0 keeps every supported entry, and
+         * 1 leaves out exact duplicates only.
+         */
         fun buildRecommendations(
                 data: PodData?,
                 model: Model,
-                tempUnit: TempMeasurement
+                tempUnit: TempMeasurement,
+                minSeparation: Int = 0
         ): List<TempRecommendation> {
             val mapper = TemperatureMapper(model, tempUnit)
 
@@ -81,6 +119,8 @@
                         add(recommendedTemperature)
                     }
                 }
+            }?.let { supported ->
+                separate(supported, minSeparation)
             } ?: emptyList()
         }
     }
